The import tests only check mixed cases. Each run has some numbers resolved and some missing, one policy row failed among good ones, and errors in a single sheet. Nothing pins down what happens when every number in a decision table resolves. Nothing covers a sheet whose data rows have all failed, or failed rows spread over several sheets with more than one message per row. The table-import steps and the error-workbook setup are also copied into each test, which makes new cases costly. Cover these cases and share the setup so the checks stay easy to extend.

The first test runs the whole number-to-id path by hand. It parses the table JSON, splits the head with transferHeadMapData and walks every condition and result cell through handleBaseData. It then runs queryAdminOrgs and queryBaseDataIds and finally rewrites the cells with transferNumToId. The comment there says the rewrite reads only parsed, so it has to come after both queries. That ordering rule lives only in this one test. Any second table test would have to repeat about a dozen lines and keep the order right by copying.

Both failed-sheet tests have the same duplication. Each builds an ImportContext, a fresh fileLogger and a new FileService, runs PolicyImportFailedSheetHandler and then opens the workbook behind fileLogger.getErrFile(). The only differences are the entity, the caption, the logger map and the input stream.

The cases themselves are all mixed. In the table test, ORG01 resolves next to XL_NOPE, XL_AO1 next to XL_AO_GONE and XL_AO_OLD, and XL_H1 next to XL_H_OLD. So the "null" placeholders and the notFound report are always checked together with resolved values, never on their own. A fault that filled notFound with spurious numbers, or left a stray ",null" on a fully resolved cell, would still pass as long as the mixed case came out right. I want one table in which every number is known and current. Then notFound must hold no numbers and every cell must be clean.

For that case I take the same parameter shapes: condition 11 on emp.xl_emp.dept.id, condition 13 as an is_or_isSub admin org, and result 21 as basedata on the hisorg. The values are "ORG01", "XL_AO1|行政一部,XL_AO2" and "XL_H1|新版". Under the present mixed test, condition 11 becomes "100000,null" with display "集团,null". In the new one it must become "100000" and "集团". Condition 13 must give value and objectNumber "01!XL_AO1,01!XL_AO2" and objectId "7150001,7150003". The seed gives XL_AO1 the structnumber "01!XL_AO1" and id 7150001, and XL_AO2 the structnumber "01!XL_AO2" and id 7150003. The existing test already shows that positions in a comma list are kept. Result 21 must become "7150011" with display "新版".

I do not assert the admin-org displayValue, because XL_AO2 is seeded without a name and I do not want to guess how a missing name is rendered. For notFound I check that no entity holds a number, not that the map is empty. Whether the query methods create an entity key before they find anything missing is probably an internal detail, and it is not the behaviour I care about. The assertion message prints the map, so a failure shows what leaked in.

To share the table setup, I move the steps into a private helper. It takes the JSON and the notFound map to fill and returns the rewritten table. The comments about the two sets and about running both queries before transferNumToId move with the code, so the ordering rule sits in one place. The existing test keeps its long JSON and its comments. It only declares notFound first and takes the body from the returned table. All its assertions stay as they are, including the handleEnum call and the grade check that follows it. I considered a helper that also returns the body, but the existing test needs the table only to reach the body. Tables with several body rows may come later, so returning the table is the more general choice.

On the sheet-reading side, the present test has one failed row among good ones, row 3, XP2. I add a case where rows 2, 3 and 4, every data row of the policy sheet, are pre-logged as failed in the context's logger for a random url. Then the policy sheet should add nothing to the data queue. The rule sheet's XR1 should still arrive with rownum 2 and sheetNum brm_ruledesign. The policy total should still be 3, because the present comment states that totals count every data row read, failed or not, and the rule total should be 1. isResolveComplete must still be true. This guards against a handler that skips counting, or forgets to mark the file resolved, when a sheet produces no good rows.

On the error-workbook side, the present test has one failed row with one message, in the policy sheet only. I add a case with two messages on policy row 2 ("编码重复", then "名称为空"), one on policy row 4 ("金额无效") and one on rule row 2 ("规则不存在"). The existing comment says messages go in column 0, each followed by the line separator. So policy sheet row 2 must read the two messages joined in logged order, each with System.lineSeparator() after it, followed by "XP1", "策略一", "P one" and 1.5. Policy row 4 must land at sheet row 3, as the late-row test already shows failed rows being written one after another, and read "金额无效" plus the separator, then "XP3", "策略三", "P three" and 3.0. The sheet's last row is then 3.

The rule sheet must now keep "rulenumber" in row 0, gain "错误原因" before "规则编码" in row 1, and hold the failed XR1 row at row 2, so its last row is 2. The present test only checks that an error-free rule sheet keeps its two header rows. It never shows the second sheet actually receiving failures.

For the workbook helper, I pass the entity, caption, logger map and input stream, and it returns the opened workbook. The caller still closes it with try-with-resources, exactly as with the read helper today. The remark about fileLogger receiving the URL through getErrFile moves to the helper's javadoc, because fileLogger no longer appears in the tests. I keep the read helper for the helper to call. Both existing failed-sheet tests switch to it without changing any assertion. The policy test still logs row 3 and passes an empty logger for the rule sheet. The long-text test still uses xl_big, 大表 and the same two data rows.

One edge case remains with values(). It skips empty string cells and turns numeric cells into Double. So the expected lists use 1.5 and 3.0 as Double values, and the joined message is one string because it sits in a single cell. Equality of 3.0 against getNumericCellValue is exact here, since the xlsx helper wrote exactly 3.0.

I also extend the header comment. It should say that, beyond the mixed cases, the tests cover a fully resolved table, a sheet whose rows have all failed, and failures collected from more than one sheet. No import changes are needed. The helpers still use the parameter-info classes and the FileService that are already imported, and the failed-sheet handler from the same package.

@@ -6,7 +6,9 @@
  * workbook. Each sheet is named caption#entity, with field keys in row 0, captions in row 1 and
  * data from row 2. The xlsx helper builds these workbooks in memory. The seed stores admin orgs
  * and xl_hisorg records in both current and non-current versions, and the not-found assertions
- * rely on that.
+ * rely on that. Besides the mixed cases, the tests cover a table whose numbers all resolve, a
+ * policy sheet whose data rows have all failed, and an error workbook collecting failed rows from
+ * more than one sheet.
  */
 package kd.hr.brm.business.service.impt;
 
@@ -84,7 +86,8 @@
         // admin-org cell using is_or_isSub with one current, one missing and one non-current
         // number. Condition 14 holds enum names, and condition 15 sets minOrgFirst. Result 21 is
         // basedata.
-        DecisionTableInfo table = JSON.parseObject("{\"tableHead\":{\"conditionParams\":["
+        Map<String, Set<String>> notFound = new HashMap<>();
+        DecisionTableInfo table = importTable("{\"tableHead\":{\"conditionParams\":["
                 + "{\"id\":11,\"number\":\"emp.xl_emp.dept.id\",\"type\":\"dynamicObject\",\"opt\":{\"value\":\"==\"}},"
                 + "{\"id\":13,\"number\":\"emp.xl_emp.aorg.id\",\"type\":\"dynamicObject\",\"opt\":{\"value\":\"is_or_isSub\"}},"
                 + "{\"id\":14,\"number\":\"grade\",\"type\":\"enum\",\"opt\":{\"value\":\"==\"}},"
@@ -93,28 +96,8 @@
                 + "\"tableBody\":[{\"conditionValue\":{\"11\":{\"type\":\"dynamicObject\",\"value\":\"ORG01,XL_NOPE|无\"},"
                 + "\"13\":{\"type\":\"dynamicObject\",\"value\":\"XL_AO1|行政一部,XL_AO_GONE|无,XL_AO_OLD|旧行政部\",\"opt\":\"is_or_isSub\"},"
                 + "\"14\":{\"type\":\"enum\",\"value\":\"高级,未知\"},\"15\":{\"type\":\"dynamicObject\",\"value\":\"XL_AO2\",\"opt\":\"==\"}},"
-                + "\"resultValue\":{\"21\":{\"type\":\"basedata\",\"value\":\"XL_H1|新版,XL_H_OLD|旧版\"}}}]}", DecisionTableInfo.class);
-        Map<String, DecisionConditionParamInfo> conditionHeads = new HashMap<>();
-        Map<String, DecisionParamInfo> resultHeads = new HashMap<>();
-        // Splits the head into maps keyed by parameter id as a string, so body cell keys such as
-        // "11" can find their parameter.
-        DecisionTabImportUtil.transferHeadMapData(table.getTableHead(), conditionHeads, resultHeads);
-        Map<String, Set<DecisionTabBaseData>> baseDataMap = new HashMap<>();
-        Set<DecisionTabBaseData> adminOrgs = new HashSet<>();
+                + "\"resultValue\":{\"21\":{\"type\":\"basedata\",\"value\":\"XL_H1|新版,XL_H_OLD|旧版\"}}}]}", notFound);
         DecisionTableBodyInfo body = table.getTableBody().get(0);
-        // Collects the numbers referenced by each cell. Admin orgs go into their own set and other
-        // base data into baseDataMap, so the two are queried separately below.
-        body.getConditionValue().forEach((id, cell) ->
-                DecisionTabImportUtil.handleBaseData(conditionHeads.get(id), cell.get("value"), baseDataMap, adminOrgs));
-        body.getResultValue().forEach((id, cell) ->
-                DecisionTabImportUtil.handleBaseData(resultHeads.get(id), cell.get("value"), baseDataMap, adminOrgs));
-        Map<String, DecisionTabBaseData> parsed = new HashMap<>();
-        Map<String, Set<String>> notFound = new HashMap<>();
-        // Both queries fill parsed and notFound before transferNumToId rewrites the cells. That
-        // rewrite reads only parsed, so it has to run after both queries.
-        DecisionTabImportUtil.queryAdminOrgs(adminOrgs, parsed, notFound);
-        DecisionTabImportUtil.queryBaseDataIds(baseDataMap, parsed, notFound);
-        DecisionTabImportUtil.transferNumToId(table, parsed);
         Map<String, String> grade = body.getConditionValue().get("14");
         // handleEnum takes the combo JSON, the cell's current text and the cell map, which it
         // updates in place.
@@ -145,6 +128,32 @@
     }
 
     @Test
+    public void fullyResolvedTableReportsNothingMissing() {
+        // Every number below is known and current, so notFound must hold no number and no "null"
+        // placeholder may appear. Condition 13 lists two admin orgs with is_or_isSub.
+        Map<String, Set<String>> notFound = new HashMap<>();
+        DecisionTableInfo table = importTable("{\"tableHead\":{\"conditionParams\":["
+                + "{\"id\":11,\"number\":\"emp.xl_emp.dept.id\",\"type\":\"dynamicObject\",\"opt\":{\"value\":\"==\"}},"
+                + "{\"id\":13,\"number\":\"emp.xl_emp.aorg.id\",\"type\":\"dynamicObject\",\"opt\":{\"value\":\"is_or_isSub\"}}],"
+                + "\"resultParams\":[{\"id\":21,\"number\":\"emp.xl_emp.hisorg.id\",\"type\":\"basedata\"}]},"
+                + "\"tableBody\":[{\"conditionValue\":{\"11\":{\"type\":\"dynamicObject\",\"value\":\"ORG01\"},"
+                + "\"13\":{\"type\":\"dynamicObject\",\"value\":\"XL_AO1|行政一部,XL_AO2\",\"opt\":\"is_or_isSub\"}},"
+                + "\"resultValue\":{\"21\":{\"type\":\"basedata\",\"value\":\"XL_H1|新版\"}}}]}", notFound);
+        DecisionTableBodyInfo body = table.getTableBody().get(0);
+
+        // An entity may appear without numbers, but none may report one.
+        Assert.assertTrue(notFound.toString(), notFound.values().stream().allMatch(Set::isEmpty));
+        Map<String, String> dept = body.getConditionValue().get("11");
+        Assert.assertEquals(List.of("100000", "集团"), List.of(dept.get("value"), dept.get("displayValue")));
+        Map<String, String> adminOrg = body.getConditionValue().get("13");
+        // Both admin orgs keep their positions, with structnumbers as value and objectNumber.
+        Assert.assertEquals(List.of("01!XL_AO1,01!XL_AO2", "7150001,7150003", "01!XL_AO1,01!XL_AO2"),
+                List.of(adminOrg.get("value"), adminOrg.get("objectId"), adminOrg.get("objectNumber")));
+        Map<String, String> hisOrg = body.getResultValue().get("21");
+        Assert.assertEquals(List.of("7150011", "新版"), List.of(hisOrg.get("value"), hisOrg.get("displayValue")));
+    }
+
+    @Test
     public void goodRowsAreQueuedPerSheetAndTheFileIsResolved() throws Exception {
         ImportContext ctx = new ImportContext("brm", "brm_policy_edit", "策略");
         // A random key keeps this context's logger and data queue apart from any other run.
@@ -172,17 +181,34 @@
     }
 
     @Test
+    public void aSheetWhoseRowsAllFailedQueuesNothingButIsCounted() throws Exception {
+        ImportContext ctx = new ImportContext("brm", "brm_policy_edit", "策略");
+        String url = UUID.randomUUID().toString();
+        // Rows 2 to 4 are every data row of the policy sheet, and all of them are pre-logged as
+        // failed.
+        for (int rownum = 2; rownum <= 4; rownum++) {
+            ctx.getLogger(url).getLogCache().put(rownum, List.of(new ImportLogger.ImportLog("编码重复")));
+        }
+        Map<String, ImportLogger> loggers = new HashMap<>();
+        new PolicyImportSheetHandler(ctx, url, loggers).read(xlsx(POLICY_SHEET, POLICY_ROWS, "规则#brm_ruledesign", RULE_ROWS));
+
+        // Only the rule row reaches the queue, yet the policy total still counts all three rows and
+        // the file is still marked as resolved.
+        List<?> records = ctx.getDataQueue(url).stream().map(ImportBillData::getData).toList();
+        Assert.assertEquals(new ArrayList<>(JSON.parseArray(
+                "[{\"data\":{\"rulenumber\":\"XR1\"},\"rownum\":2,\"sheetNum\":\"brm_ruledesign\"}]")), records);
+        Assert.assertEquals(3, loggers.get("brm_policy_edit").getTotal());
+        Assert.assertEquals(1, loggers.get("brm_ruledesign").getTotal());
+        Assert.assertTrue(ctx.isResolveComplete(url));
+    }
+
+    @Test
     public void failedRowsGoToAnUploadedErrorFile() throws Exception {
-        // policyLogger marks row 3 as failed. fileLogger receives the error workbook's URL through
-        // getErrFile.
+        // policyLogger marks row 3 as failed.
         ImportLogger policyLogger = new ImportLogger();
         policyLogger.getLogCache().put(3, List.of(new ImportLogger.ImportLog("编码重复")));
-        ImportLogger fileLogger = new ImportLogger();
-        new PolicyImportFailedSheetHandler(new ImportContext("brm", "brm_policy_edit", "策略"), fileLogger, new FileService(),
-                Map.of("brm_policy_edit", policyLogger, "brm_ruledesign", new ImportLogger()))
-                .read(xlsx(POLICY_SHEET, POLICY_ROWS, "规则#brm_ruledesign", RULE_ROWS));
-
-        try (XSSFWorkbook book = read(fileLogger.getErrFile())) {
+        try (XSSFWorkbook book = writeErrors("brm_policy_edit", "策略", Map.of("brm_policy_edit", policyLogger,
+                "brm_ruledesign", new ImportLogger()), xlsx(POLICY_SHEET, POLICY_ROWS, "规则#brm_ruledesign", RULE_ROWS))) {
             Sheet sheet = book.getSheet(POLICY_SHEET);
             // Row 0 keeps the field keys unchanged, while row 1 gains an error-reason caption in
             // front. Each failed row is shifted one column right, with its messages in column 0,
@@ -209,17 +235,42 @@
         // A row this late is expected to get a fixed generic message in column 0 instead of its
         // own logged text.
         logger.getLogCache().put(5001, List.of(new ImportLogger.ImportLog("第5001行错误")));
-        ImportLogger fileLogger = new ImportLogger();
-        new PolicyImportFailedSheetHandler(new ImportContext("brm", "xl_big", "大表"), fileLogger, new FileService(),
-                Map.of("xl_big", logger)).read(xlsx("大#xl_big", new Object[][]{{0, "number"}, {1, "编码"}, {2, "B1"}, {5001, "B2"}}));
-
-        try (XSSFWorkbook book = read(fileLogger.getErrFile())) {
+        try (XSSFWorkbook book = writeErrors("xl_big", "大表", Map.of("xl_big", logger),
+                xlsx("大#xl_big", new Object[][]{{0, "number"}, {1, "编码"}, {2, "B1"}, {5001, "B2"}}))) {
             String longText = (String) values(book.getSheetAt(0).getRow(2)).get(0);
             Assert.assertEquals(4000, longText.length());
             Assert.assertTrue(longText.endsWith("错..."));
             // Row 5001 lands at sheet row 3, right after the first failed row, so failed rows are
             // written one after another.
             Assert.assertEquals(List.of("导入失败，请查日志分析。", "B2"), values(book.getSheetAt(0).getRow(3)));
+        }
+    }
+
+    @Test
+    public void failedRowsOfEverySheetAreCollectedWithAllTheirMessages() throws Exception {
+        // Policy row 2 carries two messages, policy row 4 one, and rule row 2 one more, so both
+        // sheets of the error workbook receive failed rows.
+        ImportLogger policyLogger = new ImportLogger();
+        policyLogger.getLogCache().put(2, List.of(new ImportLogger.ImportLog("编码重复"), new ImportLogger.ImportLog("名称为空")));
+        policyLogger.getLogCache().put(4, List.of(new ImportLogger.ImportLog("金额无效")));
+        ImportLogger ruleLogger = new ImportLogger();
+        ruleLogger.getLogCache().put(2, List.of(new ImportLogger.ImportLog("规则不存在")));
+        String separator = System.lineSeparator();
+        try (XSSFWorkbook book = writeErrors("brm_policy_edit", "策略", Map.of("brm_policy_edit", policyLogger,
+                "brm_ruledesign", ruleLogger), xlsx(POLICY_SHEET, POLICY_ROWS, "规则#brm_ruledesign", RULE_ROWS))) {
+            Sheet policies = book.getSheet(POLICY_SHEET);
+            // Both messages of row 2 share column 0 in their logged order, and row 4 follows directly
+            // at sheet row 3.
+            Assert.assertEquals(List.of("编码重复" + separator + "名称为空" + separator, "XP1", "策略一", "P one", 1.5),
+                    values(policies.getRow(2)));
+            Assert.assertEquals(List.of("金额无效" + separator, "XP3", "策略三", "P three", 3.0), values(policies.getRow(3)));
+            Assert.assertEquals(3, policies.getLastRowNum());
+            // The rule sheet now has a failed row, so it gets the error-reason caption and that row.
+            Sheet rules = book.getSheet("规则#brm_ruledesign");
+            Assert.assertEquals(List.of("rulenumber"), values(rules.getRow(0)));
+            Assert.assertEquals(List.of("错误原因", "规则编码"), values(rules.getRow(1)));
+            Assert.assertEquals(List.of("规则不存在" + separator, "XR1"), values(rules.getRow(2)));
+            Assert.assertEquals(2, rules.getLastRowNum());
         }
     }
 
@@ -258,6 +309,47 @@
     }
 
     /**
+     * Parses the table JSON and runs the whole import path on it, filling notFound. Both queries
+     * fill parsed and notFound before transferNumToId rewrites the cells. That rewrite reads only
+     * parsed, so it has to run after both queries.
+     */
+    private static DecisionTableInfo importTable(String json, Map<String, Set<String>> notFound) {
+        DecisionTableInfo table = JSON.parseObject(json, DecisionTableInfo.class);
+        Map<String, DecisionConditionParamInfo> conditionHeads = new HashMap<>();
+        Map<String, DecisionParamInfo> resultHeads = new HashMap<>();
+        // Splits the head into maps keyed by parameter id as a string, so body cell keys such as
+        // "11" can find their parameter.
+        DecisionTabImportUtil.transferHeadMapData(table.getTableHead(), conditionHeads, resultHeads);
+        Map<String, Set<DecisionTabBaseData>> baseDataMap = new HashMap<>();
+        Set<DecisionTabBaseData> adminOrgs = new HashSet<>();
+        // Collects the numbers referenced by each cell. Admin orgs go into their own set and other
+        // base data into baseDataMap, so the two are queried separately below.
+        for (DecisionTableBodyInfo body : table.getTableBody()) {
+            body.getConditionValue().forEach((id, cell) ->
+                    DecisionTabImportUtil.handleBaseData(conditionHeads.get(id), cell.get("value"), baseDataMap, adminOrgs));
+            body.getResultValue().forEach((id, cell) ->
+                    DecisionTabImportUtil.handleBaseData(resultHeads.get(id), cell.get("value"), baseDataMap, adminOrgs));
+        }
+        Map<String, DecisionTabBaseData> parsed = new HashMap<>();
+        DecisionTabImportUtil.queryAdminOrgs(adminOrgs, parsed, notFound);
+        DecisionTabImportUtil.queryBaseDataIds(baseDataMap, parsed, notFound);
+        DecisionTabImportUtil.transferNumToId(table, parsed);
+        return table;
+    }
+
+    /**
+     * Runs the failed-sheet handler for the given entity and opens the error workbook whose URL the
+     * file logger receives through getErrFile. The caller closes the returned workbook.
+     */
+    private static XSSFWorkbook writeErrors(String entity, String caption, Map<String, ImportLogger> loggers,
+            InputStream in) throws Exception {
+        ImportLogger fileLogger = new ImportLogger();
+        new PolicyImportFailedSheetHandler(new ImportContext("brm", entity, caption), fileLogger, new FileService(), loggers)
+                .read(in);
+        return read(fileLogger.getErrFile());
+    }
+
+    /**
      * Numeric cells are added as Double and empty string cells are skipped, so later values move
      * left and the list holds only the cells that carry content.
      */
